The amount in the basic info row only treats a missing investment total or winner amount as missing when the text is exactly "0", "0.0" or "-1". Values like 0.00, -1.0 or a winner amount of 0.00 show up as real amounts. They should show the fallback or a dash instead. If the total cannot be read at all, the row should show a dash rather than whatever a recycled row displayed before.

The type 0 branch decides whether `investmentTotal` is a real figure by comparing its `toString()` against the strings "-1", "0.0" and "0". `toBigInteger()` is called on it, so it is a decimal value whose string form depends on its scale. A total of 0.00 therefore misses every comparison and takes the normal branch, which prints "0" plus the unit text. A total of -1.0, the same "no value" marker written with a scale, prints "-1" plus the unit. `winnerAmount` has the same weakness with string matches against "0" and "0.0", so a winner amount of "0.00" is printed as-is. The surrounding catch is also empty. If reading the total ever throws, `zb_jine` keeps whatever text the recycled holder last showed, which may belong to another notice.

I want the checks to compare by value. The total is parsed from its string form into a BigDecimal. That keeps exactly the input the old comparison looked at, so it does not depend on the field's declared type. It is treated as absent when its signum is zero or it compares equal to -1. The winner amount is a free-form string that can hold non-numeric text, so it gets a small helper. The helper returns true for empty or numerically zero text, and false for anything that does not parse. Text like "见公告" is therefore still displayed, as it is today. Adding more string literals such as "0.00" would only move the gap to "0.000".

Examples. A total of 0.00 with a winner amount of "350万" currently shows "0" plus the unit; afterwards it shows "350万". A total of 0 with a winner amount of "0.00" currently shows "0.00"; afterwards it shows "-". A total of 1234.56 still shows 1234 plus the unit. The catch now sets "-" so a recycled row never keeps a stale amount.

The explanatory comments above the block describe the exact-string behaviour, so they have to be rewritten. BigDecimal needs an import. A test should cover totals 0, 0.0, 0.00, -1 and -1.0 against winner amounts "", "0.00", "abc" and a real figure.

@@ -36,6 +36,7 @@
 import com.meltatro.app.utils.ZhaoBiaoZhongBiaoUitils;
 import com.meltatro.app.view.PhoneUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhaoBiaoDetialAapter extends BaseMultiItemQuickAdapter<ZhaobiaoDetailsBean.DataBean.ListBean, BaseViewHolder> {
@@ -86,16 +87,15 @@
             baseViewHolder.setText(R.id.zb_diqu, address);
             baseViewHolder.setText(R.id.zb_leixing, TigerUtils.getFratoryText(item.type));
             TextView moneytext = baseViewHolder.getView(R.id.zb_jine);
-            // A null total shows a dash. A total whose string form is exactly -1, 0 or 0.0 falls
-            // back to winnerAmount, which also shows a dash when it is empty, 0 or 0.0. Any other
-            // total shows its integer part followed by the capital unit text.
+            // A null total shows a dash. A total equal in value to -1 or 0 (so 0, 0.0 and 0.00
+            // alike) falls back to winnerAmount, which also shows a dash when it is empty or
+            // numerically zero. Any other total shows its integer part followed by the capital
+            // unit text, and a total that cannot be read as a number shows a dash.
             if (item.investmentTotal != null) {
                 try {
-                    // The comparison is on exact strings, so a total such as 0.00 is not treated
-                    // as zero and takes the normal branch.
-                    if (TextUtils.equals(item.investmentTotal.toString(), "-1") || TextUtils.equals(item.investmentTotal.toString(), "0.0")
-                            || TextUtils.equals(item.investmentTotal.toString(), "0")) {
-                        if (!TextUtils.isEmpty(item.winnerAmount) && !TextUtils.equals(item.winnerAmount, "0") && !TextUtils.equals(item.winnerAmount, "0.0")) {
+                    BigDecimal total = new BigDecimal(item.investmentTotal.toString());
+                    if (total.signum() == 0 || total.compareTo(BigDecimal.ONE.negate()) == 0) {
+                        if (!isZeroAmount(item.winnerAmount)) {
                             moneytext.setText("" + item.winnerAmount);
                         } else {
                             moneytext.setText("-");
@@ -106,6 +106,7 @@
                         moneytext.setText(item.investmentTotal.toBigInteger() + TigerUtils.getStingText(item.capitalUnit));
                     }
                 } catch (Exception e) {
+                    moneytext.setText("-");
                 }
             } else {
                 moneytext.setText("-");
@@ -433,4 +434,17 @@
             }
         }
     }
+
+    // Empty or numerically zero amounts (0, 0.0, 0.00 ...) count as missing; text that is not a
+    // number is kept so it can still be shown.
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
